The pending-comment order list is paged, but the presenter forgets everything about a request once it has run. Whoever wants the next page has to keep its own copy of bizType, page number and page size, work out which page actually arrived, and avoid firing a second request while one is still in flight. The presenter should offer a way to say "load the next page" that continues from the last page that really loaded. It should refuse while a load is running or before any query was made. A failed page should be retried rather than skipped.

Right now requestOrderQueryData takes bizType, pageNum and pageSize, writes them into the reused orderQueryModel just before run, and keeps none of them for itself. The listener callbacks only tell the view about the outcome. onFailed and onGwException pass null. onSuccess wraps the response read from the model in OrderDataModel, or passes null if there is none. So the presenter cannot say which page is on screen, whether a load is pending, or what the next page is. Every caller that pages through the list has to rebuild that knowledge from the view callbacks.

The presenter is the right place for this state, because it is the only code that sees both the parameters and the outcome of each order query. I will record the bizType, page size and requested page at the start of requestOrderQueryData. I will also note that an order request has been issued, and raise a loading flag just before run. The last page that loaded successfully is recorded only in onSuccess and only when the response is non-null. A null response already reaches the view as a failed or empty load, so it should not count as progress either.

On top of that comes one public method, requestNextOrderPage. It returns false without doing anything if no order query was made yet or one is still in flight. Otherwise it calls requestOrderQueryData with the stored bizType and page size and the page after the last one that loaded. If nothing has loaded yet, it repeats the last requested page. Returning a boolean lets a scroll handler know whether a load actually started. The method reuses requestOrderQueryData, so beforeLoading, parameter setting and the callback handling stay exactly as they are. Direct callers of requestOrderQueryData keep the same behaviour, including being allowed to issue a request while another is pending.

A walk-through with values. Call requestOrderQueryData("A", 1, 10). Once onSuccess delivers a response, the recorded loaded page is 1, and requestNextOrderPage issues ("A", 2, 10). If that one fails through onFailed, the loaded page stays 1, so the next requestNextOrderPage asks for ("A", 2, 10) again instead of jumping to 3. Today the same sequence depends entirely on the caller remembering to add one only after a success. Another case: a call made while the page-2 request is still pending returns false and sends nothing.

The awkward part is superseded requests. Each call builds a new RpcExecutor and replaces orderQueryExecutor, but earlier executors keep their listeners. A late answer for page 2, arriving after the caller has restarted at page 1, must not overwrite the pagination state or drop the loading flag of the newer request. I capture the executor in a final local and pass it to a small private finisher. The finisher updates state only when that executor is still orderQueryExecutor. I compare against the captured local rather than the rpcExecutor argument, because I don't want to rely on the executor passing itself to the callback, although it probably does. What the view receives from stale callbacks stays as today. Filtering those is a separate decision I am not making here.

The finisher runs in each callback before view.afterLoading. A view that reacts to afterLoading or onDataChanged by asking for the next page, which is the usual endless-list pattern, then already sees the flag cleared and the new loaded page. If it ran after the view calls, that request would be refused as still loading.

A different bizType is a different list. When requestOrderQueryData sees a bizType that differs from the stored one (compared with TextUtils.equals, so null works), it forgets the loaded page. The next page then starts from the newly requested one and not from a page number that belongs to the old list. I track "a request was issued" with its own boolean and not by checking the stored bizType for null, because null may be a legitimate bizType.

pageNum becomes final so the listener can hand it to the finisher. That is source-compatible for every caller. onDestroy already drops the models so later requests start fresh. It now also clears the issued, loaded and loading state, so requestNextOrderPage does nothing after destruction until a new query is made. Otherwise a loading flag left up by a request whose listener onDestroy has just cleared would block paging for good. I add a short comment there saying so. The existing comment about onDestroy reaching only the most recent executor's listener stays true.

The comment-success request, sendBroadcast, and the delegate's use of the constructor, sendBroadcast and onDestroy are untouched.

A test should pin down these cases. First, requestNextOrderPage returns false before any order query and while one is pending. Second, after a successful page n it requests n+1 with the same bizType and size. Third, after a failure or a null response it repeats the same page. Fourth, a success from a superseded executor changes neither the loaded page nor the loading flag. Fifth, switching bizType restarts from the requested page. Sixth, after onDestroy it returns false again.

@@ -29,6 +29,13 @@
     private CommentResultActivity activity;
     private RpcExecutor orderQueryExecutor;
     private O2OMyLorrezoOrderQueryModel orderQueryModel; //待评论列表
+    private String orderBizType; // bizType of the latest pending-comment request
+    private int orderPageSize;
+    private int orderRequestedPage;
+    private int orderLoadedPage;
+    private boolean hasOrderRequest;
+    private boolean hasOrderLoadedPage;
+    private boolean orderQueryLoading;
     private RpcExecutor commentSuccessExecutor;
     private QueryCommentSuccessInfoModel commentSuccessModel; //点评结果信息
 
@@ -53,6 +60,11 @@
         if(commentSuccessModel != null) {
             commentSuccessModel = null;
         }
+        // The paging state goes too: the cleared listener will never lower the loading flag, and
+        // requestNextOrderPage must do nothing until a new order query is issued.
+        hasOrderRequest = false;
+        hasOrderLoadedPage = false;
+        orderQueryLoading = false;
 
     }
 
@@ -61,8 +73,16 @@
      * 待评论订单列表
      * @param pageNum
      */
-    public void requestOrderQueryData(String bizType, int pageNum, int pageSize) {
+    public void requestOrderQueryData(String bizType, final int pageNum, int pageSize) {
         view.beforeLoading();
+        // A different bizType is a different list, so a page loaded for the old one no longer counts.
+        if (!TextUtils.equals(bizType, orderBizType)) {
+            hasOrderLoadedPage = false;
+        }
+        orderBizType = bizType;
+        orderPageSize = pageSize;
+        orderRequestedPage = pageNum;
+        hasOrderRequest = true;
         // The model is created on the first call only; later calls, such as loading page 2, reuse
         // it and just overwrite its parameters.
         if(orderQueryModel == null){
@@ -72,10 +92,14 @@
         }
         // Each call makes a new executor and replaces the field, so onDestroy reaches only the
         // listener of the most recent one.
-        orderQueryExecutor = new RpcExecutor(orderQueryModel, activity);
+        final RpcExecutor executor = new RpcExecutor(orderQueryModel, activity);
+        orderQueryExecutor = executor;
         orderQueryExecutor.setListener(new RpcExecutor.OnRpcRunnerListener() {
             @Override
             public void onFailed(RpcExecutor rpcExecutor, String s, String s1, boolean b) {
+                // Paging state is settled before the view hears about the outcome, so a view that
+                // asks for the next page from its callbacks is not refused as still loading.
+                finishOrderQuery(executor, pageNum, false);
                 view.afterLoading();
                 // Both failure paths report null, so the view must treat a null payload as a
                 // failed or empty load.
@@ -84,6 +108,7 @@
 
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
+                finishOrderQuery(executor, pageNum, false);
                 view.afterLoading();
                 view.onDataChanged(null);
             }
@@ -93,6 +118,7 @@
                 // The response is read back from the model, not from the callback argument, and is
                 // wrapped in OrderDataModel only when present.
                 MyWaitCommentResponse response = (MyWaitCommentResponse) orderQueryModel.getResponse();
+                finishOrderQuery(executor, pageNum, null != response);
                 view.afterLoading();
                 view.onDataChanged(null != response ? new OrderDataModel(response, true) : null);
 
@@ -101,7 +127,36 @@
         // Parameters are set just before run, so a reused model always carries this call's bizType
         // and page values.
         orderQueryModel.setRequestParameter(bizType, pageNum, pageSize);
+        orderQueryLoading = true;
         orderQueryExecutor.run();
+    }
+
+    /**
+     * 待评论订单列表下一页
+     * Continues the last order query with the page after the last one that loaded; if none has
+     * loaded yet, the last requested page is asked for again.
+     * @return false when no order query was issued yet or one is still in flight
+     */
+    public boolean requestNextOrderPage() {
+        if (!hasOrderRequest || orderQueryLoading) {
+            return false;
+        }
+        int nextPage = hasOrderLoadedPage ? orderLoadedPage + 1 : orderRequestedPage;
+        requestOrderQueryData(orderBizType, nextPage, orderPageSize);
+        return true;
+    }
+
+    private void finishOrderQuery(RpcExecutor executor, int pageNum, boolean loaded) {
+        // Only the most recent order query may update the paging state; a late answer from a
+        // superseded request leaves it alone.
+        if (executor != orderQueryExecutor) {
+            return;
+        }
+        orderQueryLoading = false;
+        if (loaded) {
+            orderLoadedPage = pageNum;
+            hasOrderLoadedPage = true;
+        }
     }
 
 
